Play-time reporting loses time whenever the user_play_time interval is not a whole number of seconds. Each tick reports only the whole seconds of one interval. With 1500 ms, every tick reports 1 second, so a third of real play time never reaches the server. With intervals under a second, every tick uploads "0". Reported totals should match the time actually played in each session.

Today startPlayTimeTimer reads the user_play_time integer resource as milliseconds and schedules one repeating TimerTask. Every tick during a session calls savePlayTime(String.valueOf(playTime / 1000)). The division is done per tick and the fraction is dropped each time, so the loss adds up and is never recovered. The Javadoc even says so: 1500 uploads "1". Six seconds of play at that interval means four ticks, and the server gets 1+1+1+1 = 4 seconds instead of 6. With an interval of 500 ms it is worse. Every tick uploads "0", which makes a network request that reports nothing, and the session total is always zero. A 60000 interval happens to divide evenly, so it reports "60" every minute and shows no problem.

The fix is to carry the milliseconds that have not been reported yet from one tick to the next. On each logged-in tick I add the interval to a running remainder and take out the whole seconds. If that is at least one second, I upload it and keep only the sub-second rest. For 1500 ms the ticks then upload 1, 2, 1, 2, …, so six seconds of play report 6. For 500 ms nothing is sent on the first tick and "1" is sent on the second. For 60000 the output is "60" every minute, exactly as before. The value sent to the server is still a string of whole seconds through savePlayTime, so the request format does not change. Only the per-tick amounts change so that they add up correctly.

I considered sending fractional seconds or switching the upload to milliseconds, but that would change what the server receives. I also considered rounding each tick, but rounding would over-report for intervals such as 1500 and 2500. Carrying the remainder is the only option that keeps the format and makes totals exact to within one second.

The remainder must not leak from one session into the next, because a later login may be a different account. startPlayTimeTimer is called on every successful login after loggedIn is set, so I reset the remainder there, before the scheduling check that only lets the first call add the task. The reset runs on the login thread and the accumulation runs on the Timer thread, so I make the field volatile. Only the timer thread does the read-modify-write, and a reset landing mid-tick can misplace up to one tick's accumulated time. Ticks while logged out still do nothing, so the remainder stays frozen until the next login resets it. savePlayTime still re-checks loggedIn. If a logout lands between my check and the upload, those seconds are dropped, as today.

The Javadoc on startPlayTimeTimer has to change, because its 1500 → "1" example stops being true. The field needs a short comment explaining the carry and the reset. A test should use a 1500 ms interval and check that ticks upload 1, 2, 1, 2. It should also check that a 500 ms interval skips the first upload and sends "1" on the second, and that a new login starts again from zero.

@@ -112,6 +112,13 @@
     private static boolean playTimeScheduled = false;
 
     /**
+     * Milliseconds of play time counted by the timer but not yet uploaded, because uploads carry
+     * whole seconds only. It is carried from tick to tick and reset at each login, so the uploaded
+     * seconds add up to the time actually played in the session.
+     */
+    private static volatile long unreportedPlayTimeMillis = 0;
+
+    /**
      * Created lazily with the Activity passed to the first share call, then reused by both share
      * methods even when a later call passes a different Activity.
      */
@@ -475,14 +482,18 @@
 
     /**
      * The interval comes from the user_play_time integer resource, in milliseconds, because Timer
-     * takes milliseconds. The first upload comes one interval after scheduling, then repeats.
-     * Example: 60000 uploads "60" every minute; 1500 uploads "1", since integer division drops the
-     * fraction.
+     * takes milliseconds. The first tick comes one interval after scheduling, then repeats.
+     * Each tick uploads the whole seconds accumulated so far and keeps the leftover milliseconds
+     * for the next tick. Example: 60000 uploads "60" every minute; 1500 uploads "1", "2", "1",
+     * "2", ...; 500 skips every other tick and uploads "1" on the others.
      */
     public static void startPlayTimeTimer() {
         if (!loggedIn) {
             return;
         }
+        // A new session starts counting from zero, so leftovers of a previous session are not
+        // reported for this one.
+        unreportedPlayTimeMillis = 0;
         int playTime = AppUtils.getInt(AppUtils.getResourceId("user_play_time", "integer"));
         if (!playTimeScheduled) {
             playTimeTimer.schedule(new TimerTask() {
@@ -491,7 +502,12 @@
                     // Runs on the timer's own thread. Each tick checks loggedIn again, so after
                     // logout the task keeps running but sends nothing until the next login.
                     if (loggedIn) {
-                        savePlayTime(String.valueOf(playTime / 1000));
+                        unreportedPlayTimeMillis += playTime;
+                        long seconds = unreportedPlayTimeMillis / 1000;
+                        if (seconds > 0) {
+                            unreportedPlayTimeMillis -= seconds * 1000;
+                            savePlayTime(String.valueOf(seconds));
+                        }
                     }
                 }
             }, playTime, playTime);
